Once a new family avatar has been picked in the edit dialog there is no way to go back. The preview keeps the picked image and every later submit uploads it, so the only escape is to close the dialog and lose any name or city edits. Users should be able to undo a picked avatar with a long press on the avatar, which shows the family's current icon again and makes submitting behave as if no image had been picked. A long press with nothing to undo should keep working as it does today.

Today the dialog tracks a picked avatar with two fields, avatarPath and avatarChanged. setAvatarPath sets the flag to true, stores the path and loads the local file into imgAvatar. The comment on avatarChanged says plainly that nothing in the class ever resets it. The submit branch in clickListener checks that flag and nothing else. So after one pick, every click on imgModifyFamily goes through submitModifyWithAvatar, which fetches a token, uploads the file and writes the new URL. A user who picked the wrong picture can pick another one but cannot get back to the icon the family already has.

What I want is an explicit undo that restores the state the dialog had before any pick. That means the flag goes back to false, avatarPath is cleared and imgAvatar loads familyDetail.icon again, which is what onCreate loads at the start. I will put this in a public resetAvatar next to setAvatarPath, so the activity could also call it, with the same warning that it touches binding and must not run before onCreate. With the flag false again, the next submit takes the plain submitModify path. That path sends familyDetail.icon unchanged and runs its no-change check, which is exactly the pre-pick behaviour.

The trigger is a long press on imgAvatar. A separate reset button would need a new view in the layout and a new string, and this task does not reach that far. The ordinary click on the avatar already opens the picker, so a long press on the same view is the natural gesture for undo. The listener returns true only when avatarChanged is set and the view is imgAvatar. Otherwise it returns false and does not consume the press. That matters because registering a long-click listener makes the view long-clickable. Today a long press on imgAvatar simply ends in a normal click when the finger lifts, which opens the picker. Because an unconsumed long press still lets the click happen on release, behaviour with nothing to undo stays as it is now.

Resetting exposes a race in processAvatarUri. The copy into the cache directory runs on the io scheduler, and onNext later calls setAvatarPath on the main thread for any non-empty path, without checking whether that pick is still current. If the user resets while a copy is still running, the copy lands afterwards and silently puts the picked image back. The same problem already exists between two quick picks, where whichever copy finishes last wins, not whichever was picked last. I will add an int counter, avatarRequestSeq. processAvatarUri captures ++avatarRequestSeq in a final local before it builds the chain, and onNext returns early when the captured value no longer matches the field. resetAvatar also increments the counter. Both the increment and the comparison run on the main thread, because processAvatarUri is called from the activity's result handling and onNext is observed on AndroidSchedulers.mainThread(). So a plain int is enough, without volatile or atomics. I am leaving setAvatarPath itself without a counter bump, so its direct-call contract does not change.

Here is a concrete case. The user picks photo A, then quickly picks photo B. Currently neither pick gets a sequence number, and there is no check. If A's copy finishes second, A's path overwrites B's preview and A is what gets uploaded. With the counter, A's onNext sees 1 against a field of 2 and returns, so B stays. In the second case the user picks a photo and then long-presses the avatar without touching name or city. Today there is no undo, and submitting would upload the photo. With the change, the icon reverts and avatarChanged is false. Submitting then goes to submitModify, finds the name and city equal to the bean's values and shows the nothing_change toast without sending a request.

Next is a reset while a submit is in flight. submitModifyWithAvatar hands avatarPath to QiNiuUpload.uploadWithToken at the moment the chain is built, so a reset afterwards does not change what that request uploads. If the request succeeds, the dialog is dismissed anyway. If it fails, the dialog stays open showing the original icon with the flag cleared, and a retry goes through the plain path. Both outcomes are consistent with what the user sees on screen, so I am not adding extra blocking around the long press.

Some comments have to change with this. The one on avatarChanged must stop claiming that it is never reset. The explanatory comment at the top of processAvatarUri should say that an overtaken copy is ignored, just as an empty path is. Both comments get rewritten, and the new counter field gets its own short description. avatarPath keeps its note that it matters only while avatarChanged is true, which becomes even more accurate now that reset sets it to null.

Nothing public is removed or renamed. The activity still constructs the dialog, sets the modify listener and calls processAvatarUri(uri) the same way, and the only addition to the surface is resetAvatar. Submit validation, request parameters and the success and failure handling stay the same.

A test should pin down the following. After setAvatarPath and then resetAvatar, a submit click ends up in submitModify and not the upload path. A long press without a picked image does not consume the event. A processAvatarUri result delivered after a reset, or after a newer processAvatarUri call, leaves avatarChanged and the preview as they were.

@@ -54,10 +54,15 @@
      */
     private String avatarPath;
     /**
-     * Set to true by setAvatarPath and never reset in this class. Once any image has been chosen,
-     * every later submit click goes through the upload path.
+     * Set to true by setAvatarPath and cleared again by resetAvatar. While it is true, every
+     * submit click goes through the upload path.
      */
     private boolean avatarChanged;
+    /**
+     * Numbers each avatar copy started by processAvatarUri. resetAvatar also advances it, so a copy
+     * that finishes after a newer pick or after a reset is dropped instead of applied.
+     */
+    private int avatarRequestSeq;
     /**
      * Kept as the concrete activity type because avatar picking is delegated to its
      * pickFamilyImage, and it also serves as the context for CityPickDialog.
@@ -111,6 +116,8 @@
         // being handled by a child, dismisses the dialog.
         binding.getRoot().setOnClickListener(clickListener);
         binding.imgAvatar.setOnClickListener(clickListener);
+        // A long press on the avatar undoes a picked image.
+        binding.imgAvatar.setOnLongClickListener(longClickListener);
         binding.layoutCityInput.setOnClickListener(clickListener);
         binding.imgModifyFamily.setOnClickListener(clickListener);
     }
@@ -150,6 +157,22 @@
     };
 
     /**
+     * Long-pressing the avatar drops a picked image and shows the family's current icon again.
+     * With no picked image there is nothing to undo, so the press is not consumed and ends in the
+     * normal click, as it did before this listener existed.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == binding.imgAvatar && avatarChanged) {
+                resetAvatar();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 将图片资源uri转换成本地文件路径，并设置为头像
      *
      * @param avatarUri 图片资源uri
@@ -157,8 +180,9 @@
     public void processAvatarUri(Uri avatarUri) {
         // Copies the picked content into a temporary file under the cache directory on the io
         // scheduler, then continues on the main thread. An empty path is ignored and leaves the
-        // avatar state untouched. An exception from the copy reaches onError and is shown as a
-        // toast.
+        // avatar state untouched, and so is a path whose copy was overtaken by a later pick or by
+        // resetAvatar. An exception from the copy reaches onError and is shown as a toast.
+        final int seq = ++avatarRequestSeq;
         Observable.just(avatarUri)
             .map(new Function<Uri, String>() {
                 @Override
@@ -178,6 +202,9 @@
 
                 @Override
                 public void onNext(String avatarPath) {
+                    if (seq != avatarRequestSeq) {
+                        return;
+                    }
                     if (StringUtil.isNotEmpty(avatarPath)) {
                         setAvatarPath(avatarPath);
                     }
@@ -203,6 +230,19 @@
         this.avatarChanged = true;
         this.avatarPath = avatarPath;
         ImageLoadUtils.loadImageDefault(avatarPath, binding.imgAvatar);
+    }
+
+    /**
+     * Drops a picked avatar and shows the family's current icon again, so the next submit takes the
+     * plain path with its no-change check. A copy still running in processAvatarUri is discarded
+     * when it finishes. Like setAvatarPath, it touches binding and must not be called before
+     * onCreate.
+     */
+    public void resetAvatar() {
+        avatarRequestSeq++;
+        this.avatarChanged = false;
+        this.avatarPath = null;
+        ImageLoadUtils.loadImageDefault(familyDetail.icon, binding.imgAvatar);
     }
 
     public void setModifyListener(OnModifyListener modifyListener) {
